The Duplicar and Excluir steps of the historico contábil screen test repeat the same four-step sequence: select the row, press the button, answer yes, check the message. Any change to that flow needs two matching fixes, so it should be written once and kept readable.

Duplicar and Excluir are both driven the same way. The test calls selecionarLinha on the table with the codigo, clicks the button by its label, answers the confirmation with JOptionPane.YES_OPTION, and compares fecharMensagem() with the expected text. The only differences are the label ("Duplicar" or "Excluir") and the expected message ("Registro duplicado!" or "Exclusão efetuada com sucesso!"). The duplication hides the fact that these are the same interaction. If the confirmation flow changes, for example a different answer or an extra dialog, both copies have to change together.

I will pull the sequence into one private static helper in the test class. It takes the view, the codigo, the button label and the expected message, and it does the assertion itself. I could have it return the message, but that would force me to assume what fecharMensagem returns. Passing the expected text keeps the existing assertEquals call unchanged. The helper reads the table from view.tabela, which the test already uses in this package, so the separate tabela variable does not need to be passed. Alterar does not fit: it opens a form and shows no yes/no dialog, so it stays inline.

The order matters. responder has to come before fecharMensagem, as it does now, because the answer dismisses the confirmation and only then does the result message appear. The helper keeps exactly that order. It declares throws Exception like the test method, since the Telas calls it makes are already called from a method that throws Exception. All checks remain. The assertions on the copy's descricao and its own codigo, assertNull(dao.get(codigo)), and the final check that the table no longer lists the original all stay where they are, between and after the two calls.

Take codigo "12" as an example. Today the Duplicar step selects row 12, clicks "Duplicar", answers YES_OPTION and expects "Registro duplicado!". With the helper, confirmarNaLinha(view, "12", "Duplicar", "Registro duplicado!") performs the same four actions in the same order. The Excluir step likewise still selects row 12, clicks "Excluir", answers yes and expects "Exclusão efetuada com sucesso!". The test exercises the screen exactly as before.

@@ -71,20 +71,14 @@
 		assertEquals("Alteração efetuada com sucesso!", fecharMensagem());
 		assertEquals("TARIFA DE MANUTENCAO", dao.get(codigo).getDescricao());
 
-		selecionarLinha(tabela, codigo);
-		clicar(view, "Duplicar");
-		responder(JOptionPane.YES_OPTION);
-		assertEquals("Registro duplicado!", fecharMensagem());
+		confirmarNaLinha(view, codigo, "Duplicar", "Registro duplicado!");
 		// The copy is read as the record with the highest codigo after Duplicar.
 		HistoricoContabil copia = dao.get(String.valueOf(dao.getUltimoCodigo()));
 		assertEquals("TARIFA DE MANUTENCAO", copia.getDescricao());
 		// The copy must carry a codigo of its own.
 		assertNotEquals(codigo, String.valueOf(copia.getCodigo()));
 
-		selecionarLinha(tabela, codigo);
-		clicar(view, "Excluir");
-		responder(JOptionPane.YES_OPTION);
-		assertEquals("Exclusão efetuada com sucesso!", fecharMensagem());
+		confirmarNaLinha(view, codigo, "Excluir", "Exclusão efetuada com sucesso!");
 		assertNull(dao.get(codigo));
 		// After the deletion the table no longer lists the original.
 		assertFalse(codigos(tabela).contains(codigo));
@@ -94,4 +88,16 @@
 		clicar(vazio, "Confirmar (F3)");
 		assertEquals("Por favor preencha todos os campos!", fecharMensagem());
 	}
+
+	/*
+	 * Selects the row of the codigo, presses the botao, answers yes to the confirmation and checks
+	 * the message shown afterwards.
+	 */
+	private static void confirmarNaLinha(HistoricoContabilView view, String codigo, String botao, String mensagem)
+			throws Exception {
+		selecionarLinha(view.tabela, codigo);
+		clicar(view, botao);
+		responder(JOptionPane.YES_OPTION);
+		assertEquals(mensagem, fecharMensagem());
+	}
 }
